Building a memory module description from a plugin-side module fails outright when that module's status is missing or has a name our own status type does not know. The constructor throws, so the size, frequency, type and the other details that were read correctly are lost as well, and a caller converting several modules can lose all of them because of one. Such a module should still be converted with its details kept, and be reported as INVALID. Statuses known on both sides must convert as they do now, and a null source module must still be rejected.

The constructor that takes an EntityInventoryMemoryDimm copies each field through a getter and converts the status last, with InventoryInformationItemStatus.valueOf applied to the name of the source status. That lookup is strict. Its own comment says that any name other than INVALID or VALID ends in IllegalArgumentException and that a null status ends in NullPointerException. Both come out of a constructor, so the caller gets no object at all, even though everything before the status has already been read without trouble.

The cause is that two separate vocabularies are treated as if they were always identical. The source status belongs to the plugin interface side and is probably its own enum, which can gain a constant without this package following. I still have to check whether it already has more than the two names. Either way, this constructor is the point where the two meet, so it should decide what an unmatched status means.

The effect is wider than one module. InventoryMemoryInformation fills its memoryDimm array by calling this constructor with assistanceArray[i] for each element, so an exception from one module most likely aborts the conversion of the whole memory inventory. Losing every module because one carries an unfamiliar status is far out of proportion, particularly as the status exists to say whether an entry can be relied on.

INVALID is the right landing place. The type offers only INVALID and VALID, and calling a module VALID when its status could not be understood would claim something nobody established. A null result would merely move the failure to whoever reads the status next. Adding a third constant would touch a type that other code and serialized data may rely on, which is too much for this problem. I also keep the other fields as delivered instead of blanking them: they were read correctly, and INVALID already warns the reader not to trust them blindly.

For the mechanics I prefer a small private static helper that walks InventoryInformationItemStatus.values() and compares names, falling back to INVALID after the loop. Catching IllegalArgumentException around valueOf would work too, but it uses an exception for an expected outcome and still needs separate treatment for null. The helper takes the source module itself, so it can test the status for null before asking for its name, and the constructor keeps a single assignment. Since the loop runs over all constants, a name later added to both sides is matched without anyone returning here.

Take a module of 8192 MB at 2133 MHz whose status is named UNKNOWN. Today valueOf throws IllegalArgumentException and nothing is built. With the helper, no constant matches, so the caller gets an object with 8192, 2133, its strings and the status INVALID. If the same module has a null status, today's call to name() throws NullPointerException, and afterwards the result is again a filled object marked INVALID. A module whose status is named VALID gives VALID both before and after, and INVALID likewise gives INVALID.

Some edges should stay put. Matching remains exact and case-sensitive, as it is with valueOf, so a name such as Valid counts as unmatched and now becomes INVALID instead of throwing. A null source module still fails with NullPointerException on the very first getter call, which is right, because there is nothing to describe. The visible difference for callers is that these two exceptions no longer arise from the status; code that caught them to detect a bad module would have to look at the status instead, though I consider such code unlikely. The class comment and the constructor comment both describe the conversion, so they need to state the fallback.

A test should pin down that VALID and INVALID carry over unchanged, that a null status gives INVALID with size, frequency and strings intact, and that a null source still throws. The unmatched name is harder to exercise if the source enum has only the same two constants; in that case a mocked status is probably needed.

@@ -2,7 +2,8 @@
  * Serializable description of one memory module: size in MB, frequency in MHz, type, manufacturer,
  * part number, socket locator and a validity status. Besides the placeholder and all-field
  * constructors it can be built from an EntityInventoryMemoryDimm, translating the status by
- * constant name, or copied from another instance.
+ * constant name (INVALID when it is missing or has no counterpart here), or copied from another
+ * instance.
  */
 package com.intel.dcm.api.helpers;
 
@@ -62,9 +63,9 @@
 
     /**
      * Copies each field through the source's getters; the status is converted by looking up the
-     * same constant name in InventoryInformationItemStatus, so a source status named other than
-     * INVALID or VALID throws IllegalArgumentException and a null status throws
-     * NullPointerException.
+     * same constant name in InventoryInformationItemStatus. A null source status, or one whose
+     * name has no counterpart there, becomes INVALID while all other fields are kept as
+     * delivered. A null source throws NullPointerException.
      */
     public InventoryMemoryDimmInformation(EntityInventoryMemoryDimm other) {
         this.dimmSizeMB = other.getDimmSizeMB();
@@ -73,7 +74,7 @@
         this.manufacturer = other.getManufacturer();
         this.partNumber = other.getPartNumber();
         this.socketLocator = other.getSocketLocator();
-        this.memoryDimmInformationStatus = InventoryInformationItemStatus.valueOf(other.getMemoryDimmInformationStatus().name());
+        this.memoryDimmInformationStatus = convertStatus(other);
     }
 
     /**
@@ -88,6 +89,23 @@
         this.partNumber = other.partNumber;
         this.socketLocator = other.socketLocator;
         this.memoryDimmInformationStatus = other.memoryDimmInformationStatus;
+    }
+
+    /**
+     * Finds the status constant with the same name as the source's status. The plugin side may
+     * know statuses that this package does not; a module carrying one of those cannot be vouched
+     * for, so it is reported as INVALID, as is a module without any status.
+     */
+    private static InventoryInformationItemStatus convertStatus(EntityInventoryMemoryDimm source) {
+        if (source.getMemoryDimmInformationStatus() != null) {
+            String sourceName = source.getMemoryDimmInformationStatus().name();
+            for (InventoryInformationItemStatus status : InventoryInformationItemStatus.values()) {
+                if (status.name().equals(sourceName)) {
+                    return status;
+                }
+            }
+        }
+        return InventoryInformationItemStatus.INVALID;
     }
 
     public int getDimmSizeMB() {
